The helpers that build arguments for the error dialog each make one call with some twenty positional values: long runs of null, three bare booleans and a precomputed number such as 245752 or 72696. That number has to agree with whichever positions are filled, and nothing checks that it does. Adding a button or icon to one error case means counting nulls and redoing the arithmetic by hand. Make each case state only what it fills in, with the rest following from that. Every dialog must keep exactly the arguments it gets today, and the public helpers must keep their signatures.

All six helpers end in the same kind of call to createBundleWithDefaults: the companion, a title, a description, a screen identifier, then a stretch that is mostly nulls in all but the conflict case, an icon or, in the conflict case, null, three booleans, an integer and a final null. The only thing telling a reader that retryButton belongs where it does is the number of nulls in front of it. The integer is worse, because it looks arbitrary while it clearly depends on which positions are filled.

The numbers decode consistently. Between the companion and the integer there are 18 values, and 18 set bits make 262143. For the wrong certificate case the filled positions, counting the title as 0, are 0, 1, 2 and 14, worth 1 + 2 + 4 + 16384 = 16391, and 262143 − 16391 is 245752, exactly the literal. The other three distinct literals work out the same way. So a set bit probably tells createBundleWithDefaults to use its own default for that position. I infer this from the arithmetic, and it holds for every call here.

That explains the weakness. If someone adds a label at position 10 to the subscription case but leaves 245752 alone, bit 10 stays set, and the label is probably dropped in favour of the default. It compiles, since the value has the right type, and the only symptom is a missing button. The call should not offer the chance to make that mistake, so I want the integer computed from the same statement that fills the position.

I collect the values of one case in a small private class, Slots. Its constructor takes the three texts every case has, each further method stores one value and clears the matching bit, or both matching bits for the two true booleans, and toBundle makes the only remaining positional call. The wrong certificate case then reads as title, description, identifier and icon. The text positions in use get named constants, INFORMATION, BUTTON_LABEL and so on, so the counting is done once and sits next to the call it describes.

A lighter option is to keep the six positional calls and only compute the integer from a list of position numbers. That removes the arithmetic but keeps the null runs, and the list could still disagree with the arguments. One Object array for all values would be shorter than typed storage, but a drawable put in a text position would then fail only at run time. I keep the texts in a String array and give the icon, the description lines and the booleans their own fields, so the compiler still checks the types.

The subtle case is a null that is passed on purpose. In vpnGenericErrorArgs a null vpnError gives a null information value, yet the literal 244720 has bit 3 cleared, so the position counts as filled. If I derived the bits from which values are non-null, the result would be 244728 and the dialog would fall back to its default there. That default may well be null too, but it has to be checked elsewhere, and I would rather not depend on it. So filled clears the bit whatever the value is, and a comment says why.

Two cases show that the outcome holds. With vpnError "timeout", the present lines pass {"vpn_error":"timeout"} at position 3, the retry label at 10, the error icon at 14 and 244720. The new lines clear bits 0, 1, 2, 3, 10 and 14, which sum to 17423, and 262143 − 17423 is 244720 again. For the restart case, bits 0, 1, 2, 10, 13, 14, 15 and 17 are cleared, together 189447, which leaves the present 72696, with the first and third booleans true and the middle one false.

The conflict case has no icon, and it must stay that way: its literal 252296 leaves bit 14 set, so I do not call icon there and the field stays null. Its three description lines still go through CollectionsKt.arrayListOf, now inside toBundle, and only when a case supplied them; the others keep passing null. The close action identifier ends in a space. That looks like a slip, but something that reads tracking data may rely on it, so it is carried over character for character.

Nothing changes for callers. The navigation mapper calls all six helpers with its resources, plus an error code for the generic VPN case, and takes each returned Bundle as extras; names, parameters and return types stay as they are. The try block in vpnGenericErrorArgs is still needed, because JSONObject.put keeps its checked exception. The comment in wrongCertificateArgs about a shared trailing value would no longer describe anything in that method, so it has to speak of defaults instead.

A test should compare the Bundle of each helper with one built from the present positional call, since equal arguments are the whole promise. The cases worth pinning are a null and a non-null vpnError, the conflict case with its list and without an icon, and the restart case with its two true flags. Because Bundle and Resources come from the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -17,17 +17,14 @@
 public final class VpnErrorArgs {
 
     public static Bundle wrongCertificateArgs(Resources $this$wrongCertificateArgs) {
-        ErrorDialog.Companion defaults = ErrorDialog.Companion;
         String title = $this$wrongCertificateArgs.getString(R.string.generic_error_title);
         String description = $this$wrongCertificateArgs.getString(R.string.wrong_certificate_body);
-        // Plain case: just title, body, screen id and icon, with the same trailing value as
-        // genericErrorArgs and subscriptionErrorArgs.
-        return ErrorDialog.Companion.createBundleWithDefaults(defaults, title, description, "wrong_certificate_warning", null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf(R.drawable.error), false, false, false, 245752, null);
+        // Plain case: just title, body, screen id and icon; every other slot keeps its default.
+        return new Slots(title, description, "wrong_certificate_warning").icon(R.drawable.error).toBundle();
     }
 
     public static Bundle vpnGenericErrorArgs(Resources $this$vpnGenericErrorArgs, String vpnError) {
         try {
-            ErrorDialog.Companion defaults = ErrorDialog.Companion;
             String title = $this$vpnGenericErrorArgs.getString(R.string.vpn_state_error_title);
             String combinedMessage = $this$vpnGenericErrorArgs.getString(R.string.vpn_state_error_body);
             // The error is wrapped under the key vpn_error, e.g. "timeout" becomes
@@ -35,7 +32,7 @@
             String information = vpnError != null ? new JSONObject().put("vpn_error", vpnError).toString() : null;
             String retryButton = $this$vpnGenericErrorArgs.getString(R.string.vpn_state_error_retry_button);
             // Besides the JSON information, this case adds a retry button label.
-            return ErrorDialog.Companion.createBundleWithDefaults(defaults, title, combinedMessage, "vpn_generic_error_view", information, null, null, null, null, null, null, retryButton, null, null, null, Integer.valueOf(R.drawable.error), false, false, false, 244720, null);
+            return new Slots(title, combinedMessage, "vpn_generic_error_view").text(INFORMATION, information).text(BUTTON_LABEL, retryButton).icon(R.drawable.error).toBundle();
         } catch (Throwable thrown) {
             // JSONObject.put declares the checked JSONException, and rethrow lets it pass
             // unchanged without a throws clause; the throw lets the method end without a return.
@@ -44,7 +41,6 @@
     }
 
     public static Bundle vpnConflictArgs(Resources $this$vpnConflictArgs) {
-        ErrorDialog.Companion defaults = ErrorDialog.Companion;
         String string = $this$vpnConflictArgs.getString(R.string.vpn_warning_title);
         // The body is formatted with the VPN product name.
         String string2 = $this$vpnConflictArgs.getString(R.string.vpn_warning_body, $this$vpnConflictArgs.getString(R.string.vpn_product_name));
@@ -52,33 +48,82 @@
         String[] stringArray = new String[]{$this$vpnConflictArgs.getString(R.string.vpn_warning_description1), $this$vpnConflictArgs.getString(R.string.vpn_warning_description2, $this$vpnConflictArgs.getString(R.string.app_name)), $this$vpnConflictArgs.getString(R.string.vpn_warning_description3)};
         // Adds a More button paired with the system VPN settings action string, tracked as
         // vpn_conflict_settings_action, and a Close button with its own action id.
-        return ErrorDialog.Companion.createBundleWithDefaults(defaults, string, string2, "vpn_conflict_error_view", null, CollectionsKt.arrayListOf(stringArray), $this$vpnConflictArgs.getString(R.string.generic_button_more), "android.net.vpn.SETTINGS", null, null, "vpn_conflict_settings_action", $this$vpnConflictArgs.getString(R.string.generic_button_close), null, null, "vpn_conflict_close_action ", null, false, false, false, 252296, null);
+        return new Slots(string, string2, "vpn_conflict_error_view").descriptionLines(stringArray).text(SETTINGS_LABEL, $this$vpnConflictArgs.getString(R.string.generic_button_more)).text(SETTINGS_ACTION, "android.net.vpn.SETTINGS").text(SETTINGS_TRACKING, "vpn_conflict_settings_action").text(BUTTON_LABEL, $this$vpnConflictArgs.getString(R.string.generic_button_close)).text(BUTTON_TRACKING, "vpn_conflict_close_action ").toBundle();
     }
 
     public static Bundle vpnRestartArgs(Resources $this$vpnRestartArgs) {
-        ErrorDialog.Companion defaults = ErrorDialog.Companion;
         String string = $this$vpnRestartArgs.getString(R.string.vpn_restart_needed_title);
         String string2 = $this$vpnRestartArgs.getString(R.string.vpn_restart_needed_body, $this$vpnRestartArgs.getString(R.string.app_name));
         String string3 = $this$vpnRestartArgs.getString(R.string.generic_button_ok);
         // Unlike the other cases it sets two boolean flags to true, uses the VPN info drawable and
         // has a single OK button tracked as vpn_restart_got_it_action.
-        return ErrorDialog.Companion.createBundleWithDefaults(defaults, string, string2, "vpn_restart_needed_error_view", null, null, null, null, null, null, null, string3, null, null, "vpn_restart_got_it_action", Integer.valueOf(R.drawable.dialog_vpn_info), true, false, true, 72696, null);
+        return new Slots(string, string2, "vpn_restart_needed_error_view").text(BUTTON_LABEL, string3).text(BUTTON_TRACKING, "vpn_restart_got_it_action").icon(R.drawable.dialog_vpn_info).flagged().toBundle();
     }
 
     public static Bundle genericErrorArgs(Resources $this$genericErrorArgs) {
-        ErrorDialog.Companion $this$genericErrorArgs2 = ErrorDialog.Companion;
         String title = $this$genericErrorArgs.getString(R.string.generic_error_title);
         String description = $this$genericErrorArgs.getString(R.string.generic_error_title);
         // Shares the vpn_generic_error_view screen id with vpnGenericErrorArgs.
-        return ErrorDialog.Companion.createBundleWithDefaults($this$genericErrorArgs2, title, description, "vpn_generic_error_view", null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf(R.drawable.error), false, false, false, 245752, null);
+        return new Slots(title, description, "vpn_generic_error_view").icon(R.drawable.error).toBundle();
     }
 
     public static Bundle subscriptionErrorArgs(Resources $this$subscriptionErrorArgs) {
-        ErrorDialog.Companion defaults = ErrorDialog.Companion;
         String string = $this$subscriptionErrorArgs.getString(R.string.generic_product_error_title);
         // The body is formatted with the app name.
         String string2 = $this$subscriptionErrorArgs.getString(R.string.generic_product_error_body, $this$subscriptionErrorArgs.getString(R.string.app_name));
-        return ErrorDialog.Companion.createBundleWithDefaults(defaults, string, string2, "subscription_generic_error_view", null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf(R.drawable.error), false, false, false, 245752, null);
+        return new Slots(string, string2, "subscription_generic_error_view").icon(R.drawable.error).toBundle();
+    }
+
+    // Text slots of createBundleWithDefaults, counted from the title at 0.
+    private static final int INFORMATION = 3;
+    private static final int SETTINGS_LABEL = 5;
+    private static final int SETTINGS_ACTION = 6;
+    private static final int SETTINGS_TRACKING = 9;
+    private static final int BUTTON_LABEL = 10;
+    private static final int BUTTON_TRACKING = 13;
+
+    // Collects the slots one error case fills; every other slot keeps the default of ErrorDialog.
+    private static final class Slots {
+        private final String[] texts = new String[14];
+        private String[] descriptionLines;
+        private Integer icon;
+        private boolean flagged;
+        // One bit for each of the 18 slots, the title lowest; a set bit asks for the default.
+        private int defaultMask = (1 << 18) - 1;
+
+        Slots(String title, String description, String screenId) {
+            text(0, title).text(1, description).text(2, screenId);
+        }
+
+        Slots text(int slot, String text) {
+            texts[slot] = text;
+            return filled(slot);
+        }
+
+        Slots descriptionLines(String[] lines) {
+            descriptionLines = lines;
+            return filled(4);
+        }
+
+        Slots icon(int drawable) {
+            icon = Integer.valueOf(drawable);
+            return filled(14);
+        }
+
+        Slots flagged() {
+            flagged = true;
+            return filled(15).filled(17);
+        }
+
+        // Clears the bit even for a null value, so that an explicit null is passed on as given.
+        private Slots filled(int slot) {
+            defaultMask &= ~(1 << slot);
+            return this;
+        }
+
+        Bundle toBundle() {
+            return ErrorDialog.Companion.createBundleWithDefaults(ErrorDialog.Companion, texts[0], texts[1], texts[2], texts[INFORMATION], descriptionLines != null ? CollectionsKt.arrayListOf(descriptionLines) : null, texts[SETTINGS_LABEL], texts[SETTINGS_ACTION], null, null, texts[SETTINGS_TRACKING], texts[BUTTON_LABEL], null, null, texts[BUTTON_TRACKING], icon, flagged, false, flagged, defaultMask, null);
+        }
     }
 
     // Rethrows a checked exception without declaring it
